The creation service for exported file share capabilities cannot describe every instance correctly. ProtocolVersions and SupportedProperties accept only one value each, so an instance with several protocol versions cannot be created. Calling any setter a second time leaves two entries for the same property in the request instead of correcting the first. After a failed request the old values stay, and nothing lets a caller drop them. Callers should be able to supply several values for those two properties, correct a value, and start over. Existing setter calls must keep compiling, and retrying after a failure must still work.

CCreationService is a draft of one instance. Callers fill it through setters, and create turns what has been collected into a CIMProperty array, builds a CIMInstance from it and sends that with createInstance. The weakness lies in how the draft is held. It is a plain List of CIMProperty, every setter appends to it, and nothing in it knows that a property name should occur only once.

The first gap is in the parameter types. setProtocolVersions takes one String and setSupportedProperties takes one UnsignedInteger16, though both names are plural and the reading side most likely hands back arrays for them. The value placed in the CIMProperty is whatever single object came in, so no call sequence produces one property holding two versions.

The obvious workaround makes things worse. A caller who wants versions 3 and 4.1 may call setProtocolVersions("3") and then setProtocolVersions("4.1"). Today m_list then holds two entries, both named ProtocolVersions, one with "3" and one with "4.1", and both go into the CIMInstance constructor. What the library or the server does with such a pair is not decided here, and I don't want the outcome to depend on it.

The same thing happens to ordinary corrections. With setCaption("A"), setDescription("d") and setCaption("B"), the array handed over today is Caption=A, Description=d, Caption=B. The caller plainly means B, but the draft still carries A ahead of it. The existing field comment states this behaviour outright, so it is known, yet I see no use for it: an instance has one value per property name.

It matters most on the failure path. create clears the collection only after createInstance returns, so an exception leaves everything in place for another try. That is a sensible choice and I want to keep it. But the natural reaction to a rejected request is to fix the wrong value and send again, and fixing it through the setter is exactly what creates the duplicate. The retry support and the append behaviour work against each other.

There is a related trap in the getter that hands out the service. For an equal namespace it returns the same object with whatever it has collected. If one creation fails and the caller moves on to describe a different instance, a Caption or Description left from the failed one travels along even if it happens to be set again. Replacing values does not help with a property the new instance is meant to leave out, so callers also need an explicit way to empty the draft.

For storage I settle on a LinkedHashMap keyed by CIM property name. Putting an existing key replaces the value and keeps the key's original position, so the correction above yields Caption=B, Description=d. For a caller who sets each property once, the order is exactly the call order, as now. The keys are literals inside the setters, so one spelling per property is guaranteed and differences in letter case cannot arise. A plain HashMap would also remove duplicates, but it would shuffle the order for no benefit.

I considered leaving the list alone and collapsing duplicates inside create. That gives the same request, but the draft would still hold stale entries, and the rule would sit far from the setters that break it. Searching the list by name in each setter is another possibility, but that is a map written by hand. Keying the storage makes the wrong state impossible to reach, which is why I prefer it.

Since every setter has to change its storage call anyway, I route them through one small private method that takes the name, the type code and the value. It builds the CIMDataType with the same type code and the same 0 that each setter passes at present, so what a single value declares on the wire does not move. This includes the single-value setProtocolVersions and setSupportedProperties. They stay public with their signatures, because code that passes one value today must continue to compile and send what it sends.

For several values I add setProtocolVersionsArray and setSupportedPropertiesArray. Overloading the existing names with array parameters looks neater, but a call such as setProtocolVersions(null) would then match both String and String[] and stop compiling. Distinct names avoid that. The types come from the library's ready-made constants, STRING_ARRAY_T and UINT16_ARRAY_T, which say directly what is meant. Because the array setter and its single-value counterpart write under the same property name, the later call wins, whichever of the two it is.

With that in place, setProtocolVersionsArray(new String[] {"3", "4.1"}) gives one ProtocolVersions entry whose value is a two-element String array. Calling setProtocolVersions("3") and then setProtocolVersions("4.1") gives one entry with "4.1". The second outcome differs from today, and it is the one difference an existing caller can notice: the earlier value is gone rather than sent alongside.

Arrays bring one edge that single strings do not have: the caller keeps a reference and may alter an element before the request goes out, or between a failed attempt and the next. I copy the array when it is set, so the draft holds what was passed at that moment. Cloning through Object[] preserves the runtime component type, so a String[] remains a String[]. A null array is stored as a null value, matching what the single-value setters do with null, and an empty array stays an empty array.

The way to start over is a public discardProperties that clears the map and sends nothing. I don't want the getter to clear the service on its own, since a caller may well fetch it again between a failure and the retry and expect its values to be there. Nor should create clear on failure, for the same reason. Emptying stays automatic after success and explicit otherwise. The comments on the class, the getter and the field need to follow, as they speak of a collected list or of second entries.

Tests can use a stub WBEMClient that captures the CIMInstance given to createInstance. They should pin down that setting Caption twice sends one Caption with the later value, that two versions arrive as one array property, that the single and array setters override each other in both directions, and that altering the caller's array afterwards has no effect. For the failure path, a stub that throws once should show that a second newInstance sends the same properties, that a corrected value replaces the rejected one, and that after discardProperties only newly set properties are sent. One more case with each setter called once should confirm that types and values match what goes out today.

@@ -3,16 +3,19 @@
  * enumerate a namespace or follow associations, and parseResult turns each result, a full instance
  * or a bare path, into a wrapper. Property getters read named values from the wrapped m_instance
  * through Util, while CreateGoal and CreateGoalSettings invoke CIM methods on the wrapper's path
- * m_cop. To create an instance, a caller takes a CCreationService from the per-object getter, adds
- * properties with its setters, then passes it to newInstance, which sends one createInstance
- * request and empties the collected list.
+ * m_cop. To create an instance, a caller takes a CCreationService from the per-object getter, sets
+ * properties with its setters, where a later value replaces an earlier one, then passes it to
+ * newInstance, which sends one createInstance request and empties the service. A failed request
+ * keeps the properties for another try; discardProperties drops them instead.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -340,7 +343,9 @@
 			m_creationService = new CCreationService(m_client, namespace);
 		
 		// Repeated calls with an equal namespace, null included through Objects.equals, return the
-		// same service and its property list so far.
+		// same service with the properties it still holds. After a failed request those are the
+		// properties of the rejected instance; a caller describing a different one calls
+		// discardProperties first.
 		return m_creationService;
 	}
 	
@@ -356,74 +361,106 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties are kept in setter-call order; calling one setter twice adds a second entry
-		 * with the same name rather than replacing the first.
+		 * Properties by CIM name, in the order they were first set. Setting a name again replaces
+		 * its value and keeps its position, so a request carries at most one entry per property.
 		 */
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		
 		private CIMObjectPath create() throws WBEMException
 		{
 			// Snapshot of the collected properties taken before the request is built.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			
-			// The list is cleared only after createInstance returns, so a failed request throws
-			// and leaves the properties in place for another try.
+			// The properties are cleared only after createInstance returns, so a failed request
+			// throws and leaves them in place to be corrected and sent again.
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			m_properties.clear();
 			return created;
 		}
 		
+		/**
+		 * Empties the service without sending a request, so that the next instance starts with no
+		 * properties left over from an abandoned or failed one.
+		 */
+		public void discardProperties()
+		{
+			m_properties.clear();
+		}
+		
+		private void putSingle(String name, int type, Object value)
+		{
+			// Keyed by name, so a later call for the same property replaces the earlier value.
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+		}
+		
+		private void putArray(String name, CIMDataType type, Object[] value)
+		{
+			// The array is copied, so changes the caller makes to it afterwards do not reach the
+			// request; a null array is stored as a null value.
+			Object copy = value == null ? null : value.clone();
+			m_properties.put(name, new CIMProperty(name, type, copy));
+		}
+		
 		public void setCaption(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			// Each setter appends a scalar property, array size zero, typed to match the CIM
-			// declaration.
-			m_list.add(new CIMProperty("Caption", type, value));
+			putSingle("Caption", CIMDataType.STRING, value);
 		}
 		
 		public void setDescription(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			m_list.add(new CIMProperty("Description", type, value));
+			putSingle("Description", CIMDataType.STRING, value);
 		}
 		
 		public void setElementName(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			m_list.add(new CIMProperty("ElementName", type, value));
+			putSingle("ElementName", CIMDataType.STRING, value);
 		}
 		
 		public void setFileSharingProtocol(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("FileSharingProtocol", type, value));
+			putSingle("FileSharingProtocol", CIMDataType.UINT16, value);
 		}
 		
 		public void setInstanceID(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			m_list.add(new CIMProperty("InstanceID", type, value));
+			putSingle("InstanceID", CIMDataType.STRING, value);
 		}
 		
 		public void setProtocolVersions(String value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.STRING, 0);
-			m_list.add(new CIMProperty("ProtocolVersions", type, value));
+			putSingle("ProtocolVersions", CIMDataType.STRING, value);
+		}
+		
+		/**
+		 * Sets all protocol versions at once. It shares its property with setProtocolVersions, so
+		 * whichever of the two is called last decides what is sent.
+		 */
+		public void setProtocolVersionsArray(String[] value)
+		{
+			putArray("ProtocolVersions", CIMDataType.STRING_ARRAY_T, value);
 		}
 		
 		public void setSupportedProperties(UnsignedInteger16 value)
 		{
-			CIMDataType type = new CIMDataType(CIMDataType.UINT16, 0);
-			m_list.add(new CIMProperty("SupportedProperties", type, value));
+			putSingle("SupportedProperties", CIMDataType.UINT16, value);
+		}
+		
+		/**
+		 * Sets all supported properties at once. It shares its property with
+		 * setSupportedProperties, so whichever of the two is called last decides what is sent.
+		 */
+		public void setSupportedPropertiesArray(UnsignedInteger16[] value)
+		{
+			putArray("SupportedProperties", CIMDataType.UINT16_ARRAY_T, value);
 		}
 	}
 
